The binder for androidx tile providers always reports a 60-second connection timeout, and whoever creates it has no say in that. A caller that wants to give up sooner on a provider that does not connect, or to wait longer for a slow one, cannot ask for it. Let the creator of a binder choose the connection timeout in milliseconds for that binder. Creating one the way it is done today must keep compiling and keep the 60-second value. A zero or negative timeout makes no sense and should be refused with an IllegalArgumentException at creation.

The connection timeout lives in one place: getConnectionTimeoutMs returns the literal 60000L, whatever the circumstances. The constructor takes a context, a component name, a handler and a CwEventLogger and hands all four to super, so nothing a caller supplies can influence the wait. The class is also final, which rules out subclassing it to override the hook. A caller with a different idea of how long a provider deserves is simply stuck.

The value is a matter of policy rather than a fact about the androidx binding. A tile being brought up while someone looks at the screen may deserve a much shorter wait than one loaded in the background, and the code that creates the binder is where that difference is known. ProtoTilesBackendDataControllerImpl builds its binder through a small factory method, so a per-binder choice fits the way the class is already used.

I want the timeout as an extra constructor argument, held in a final field. A setter would be the other obvious route, but it raises the question of what happens when the value changes after the wait has begun. The header says ProviderServiceBinder does the binding and calls the timeout hook, and I would rather not depend on exactly when it reads it. Fixing the value at construction gives each binder one answer for the rest of its life. Simply changing the literal would be worse still, because it would alter the wait for everyone and break the stated match with TilesProviderServiceBinder.

The existing four-argument constructor stays and passes 60000 on as the default, so the controller keeps compiling and its binder keeps reporting the same number. I give that number a public name, since a caller who picks the timeout conditionally will want to say "the usual one" without copying it. Plain milliseconds as a long matches the hook's own return type and its Ms suffix, so no conversion is needed anywhere.

There is one trap in swapping a literal for a field. Java runs the superclass constructor before the field is assigned, so if ProviderServiceBinder reads the hook during its own construction, it would see 0 where today it sees 60000. It probably reads it only when it binds, but that still has to be checked. To keep current callers safe either way, the hook falls back to the default while the field is still 0. Since valid timeouts are always positive, 0 can only mean "not assigned yet". If the base class did read that early, a custom value would be missed at that point, which is the reason to confirm it.

With examples: today a binder made with the four arguments returns 60000 from getConnectionTimeoutMs, and there is no way to obtain 10000. Afterwards the four-argument form still returns 60000, while passing 10000L as a fifth argument makes the hook return 10000. Passing 0L or -1L throws an IllegalArgumentException whose message contains the offending number. The smallest accepted value is 1.

I refuse bad values instead of quietly replacing them with the default, because a caller who computes a negative timeout has a bug and should learn of it where it happens. The check has to come after the super call, so the superclass constructor has already run when the exception is thrown; that is probably harmless, as binding looks like a separate step. I set no upper limit. A huge value such as Long.MAX_VALUE could overflow if the base class adds it to a clock reading, but that arithmetic belongs to the base class and any ceiling I chose here would be arbitrary.

The header comment also needs care, since it states flatly that the 60-second timeout matches TilesProviderServiceBinder; that will hold for the default only. Tests should pin down that the four-argument form yields 60000, that 10000L and the boundary value 1L come back unchanged, and that 0L and -1L are refused. The hook is protected, so a test in the same package can call it directly.

@@ -2,7 +2,8 @@
  * Binder for tile providers built on the androidx tiles library. ProviderServiceBinder does the
  * binding and calls these hooks for the bind action, the counters and the timeout.
  * getProviderFromBinder turns the connected IBinder into a TileProvider proxy. The counters and
- * the 60-second timeout match the ones TilesProviderServiceBinder reports.
+ * the default 60-second timeout match the ones TilesProviderServiceBinder reports. Whoever creates
+ * the binder can choose another timeout for it.
  */
 package com.google.android.clockwork.wcs.tiles.dataproviders;
 
@@ -19,6 +20,13 @@
 import com.google.android.clockwork.wcs.dataproviders.ProviderServiceBinder;
 
 public final class ProtoTilesProviderServiceBinder extends ProviderServiceBinder {
+    /** Connection timeout of a binder created without one: 60000 ms, which is 60 seconds. */
+    public static final long DEFAULT_CONNECTION_TIMEOUT_MS = 60000L;
+
+    // Always positive once the constructor has finished. It is still 0 while the base class
+    // constructor runs.
+    private final long connectionTimeoutMs;
+
     @Override
     protected final Object getProviderFromBinder(IBinder binder) {
         // Stays null when the service gives no binder, so the base class receives null.
@@ -38,7 +46,28 @@
     }
 
     public ProtoTilesProviderServiceBinder(Context context, ComponentName componentName, DefaultMinimalHandler handler, CwEventLogger cwEventLogger) {
+        this(context, componentName, handler, cwEventLogger, DEFAULT_CONNECTION_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a binder that uses its own connection timeout.
+     *
+     * @param connectionTimeoutMs how long to wait for the tile provider to connect, in
+     *     milliseconds; must be positive
+     * @throws IllegalArgumentException if connectionTimeoutMs is zero or negative
+     */
+    public ProtoTilesProviderServiceBinder(
+            Context context,
+            ComponentName componentName,
+            DefaultMinimalHandler handler,
+            CwEventLogger cwEventLogger,
+            long connectionTimeoutMs) {
         super(context, componentName, handler, cwEventLogger);
+        if (connectionTimeoutMs <= 0) {
+            throw new IllegalArgumentException(
+                    "Connection timeout must be positive: " + connectionTimeoutMs);
+        }
+        this.connectionTimeoutMs = connectionTimeoutMs;
     }
 
     @Override
@@ -58,8 +87,8 @@
 
     @Override
     protected final long getConnectionTimeoutMs() {
-        // 60000 ms, which is 60 seconds.
-        return 60000L;
+        // The field is 0 only if the base class asks before the constructor has assigned it.
+        return connectionTimeoutMs > 0 ? connectionTimeoutMs : DEFAULT_CONNECTION_TIMEOUT_MS;
     }
 
     @Override
